Changing the recording track in this dialog always takes two taps: pick mono or stereo, then press OK. Callers should be able to choose a mode where tapping a radio button applies that choice and closes the dialog at once. Existing callers must keep the current OK-to-confirm behaviour.

Today the radio buttons do nothing beyond checking themselves. `initWindow` attaches the dialog as click listener only to `okView` and `cancelView`. In `onClick`, only a click whose id is `R.id.tv_ok` compares the checked button against `trackType` and calls `listener.onTrackSelected`. Every click then ends in `dismiss()`. For a two-option choice, the extra confirmation tap is awkward, and there is no way for a caller to opt out of it.

I want this to be opt-in through the constructor. `SettingActivity` builds the dialog with `new AudioTrackDialog(this, audioTrack, this::setAudioTrack)`, so that three-argument constructor must keep working unchanged. It will delegate to a new four-argument constructor with the flag set to false. I considered reporting the choice from a checked-change listener instead of a click listener. `updateSelection` calls `setChecked` during setup, though, and that would fire the report before the user touches anything. A click listener fires only on real taps. `CompoundButton` toggles the button before it calls the click listener, so `isChecked()` already reflects the new choice inside `onClick`.

With the flag on, `initWindow` also registers the dialog on `monoButton` and `stereoButton`. `onClick` treats a tap on either button like a tap on OK, and the existing comparison logic is reused unchanged. The "report only a change" rule therefore still holds. Tapping the button that is already checked leaves it checked, and with `trackType` 1 or 2 nothing is reported and the dialog simply closes. Cancel still never calls the listener. The comment above `dismiss()` needs updating, because radio taps now also close the dialog in this mode.

For example, take `trackType` 1 with the flag on, and the user taps stereo. Today that only moves the check mark and the dialog stays open. With the new lines, `onTrackSelected(2)` is called and the dialog dismisses. With the flag off and the same tap, behaviour is exactly as before, because no listener is set on the buttons. A test should pin down four things: the three-argument constructor ignores radio taps, instant mode reports a change, a tap on the unchanged selection reports nothing, and cancel still reports nothing.

@@ -34,11 +34,22 @@
     private TextView okView, cancelView;
     private AudioTrackListener listener;
 
+    /**
+     * When true, tapping mono or stereo applies the choice and closes the dialog without OK.
+     */
+    private final boolean applyOnSelect;
+
     public AudioTrackDialog(Context context, int trackType, AudioTrackListener listener) {
+        this(context, trackType, listener, false);
+    }
+
+    public AudioTrackDialog(Context context, int trackType, AudioTrackListener listener,
+                            boolean applyOnSelect) {
         super(context);
         this.context = context;
         this.trackType = trackType;
         this.listener = listener;
+        this.applyOnSelect = applyOnSelect;
     }
 
     private void initWindow() {
@@ -53,6 +64,10 @@
         updateSelection();
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        if (applyOnSelect) {
+            monoButton.setOnClickListener(this);
+            stereoButton.setOnClickListener(this);
+        }
     }
 
     private void findViews() {
@@ -75,7 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_ok) {
+        boolean confirm = v.getId() == R.id.tv_ok
+                || (applyOnSelect && (v == monoButton || v == stereoButton));
+        if (confirm) {
             // Only a change is reported: with trackType 1 and mono still checked, nothing is sent.
             // A trackType other than 1 or 2 preselects stereo, so pressing OK then reports 2 even
             // if the user changed nothing.
@@ -85,7 +102,8 @@
                 listener.onTrackSelected(2);
             }
         }
-        // Both OK and cancel close the dialog, and cancel never calls the listener.
+        // OK, cancel and (with applyOnSelect) a radio tap all close the dialog; cancel never
+        // calls the listener.
         dismiss();
     }
 
